Every run of the add-to-cart coroutine logs an "add_to_cart" analytics event after launching the item change, and callers have no way to stop it. Some cart updates, such as restoring or syncing items, should change the cart without counting as a user adding something. The tracker needs an opt-out for the event, while existing callers keep today's behaviour of always logging.

Today `invokeSuspend` does two things in a fixed order. It launches `RemoveItemsSuspendLambda` in the scope with the view model, offer state and quantity. It then casts `viewModel.cartRepository` to `FirebaseEcommerceTracker`, checks that the analytics instance is initialised, and logs an "add_to_cart" event whose items bundle carries `request.price`, `request.storeId` and `quantity`. Nothing on the object can decide whether the second step happens. Any code path that reuses this coroutine for a cart change the user did not make therefore inflates the add-to-cart numbers.

I want a `trackEvent` boolean field on the class, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The program builds this class as `AddToCartTracker(viewModel, change, count, null)`. That call still resolves to the four-argument overload, because the five-argument one cannot take four arguments, so the current add-to-cart flow is unchanged. `create` has to pass the flag on. Otherwise the per-invoke copy that `invoke` makes would quietly reset it to the default, and the option would never take effect.

I considered leaving the class alone and letting callers launch `RemoveItemsSuspendLambda` themselves when they want no event. That would copy the launch call, with its `null, null` arguments and the flag value 3, into every such caller. Keeping the launch here and putting the decision next to it keeps one place that knows how an item change is started. I also prefer an early return placed right after the launch over wrapping the whole tracking block in an `if`. The analytics code then stays as it is.

Skipping the event has a side effect callers should know about. With `trackEvent` false, the method never reaches the `FirebaseEcommerceTracker` cast, the `checkNotNullParameter` on `request.product`, or the uninitialised-analytics check. A silent run therefore cannot fail with those exceptions even when the repository is some other `EcommerceTracker`. `ResultKt.throwOnFailure` still runs first, so a failed incoming Result still throws before anything is launched. The header comment describes the logging as unconditional, so it has to say that the logging depends on the flag.

For an example, take an offer state with a price and store id and a quantity of 2. Under the present lines, `invoke` launches the removal lambda with quantity 2 and then logs "add_to_cart" with one item bundle built from that price, store id and quantity 2. Under the new lines, a tracker built with the old constructor does exactly the same. A tracker built with `trackEvent` false launches the same lambda with quantity 2 and returns `Unit.INSTANCE` without touching `cartRepository`. A test should check three things. First, the four-argument constructor leaves `trackEvent` true. Second, `create` copies a false flag into the new instance. Third, with the flag false and a non-Firebase repository, `invoke` still launches the change and throws no `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for adding an item to the cart. Each invoke makes a fresh copy bound to the given
  * scope. That copy launches RemoveItemsSuspendLambda in the scope with the view model, offer state
- * and quantity. It then builds a one-item analytics bundle from the same offer state and passes
- * it, under the name "add_to_cart", to the Firebase tracker behind viewModel.cartRepository,
- * returning Unit afterwards.
+ * and quantity. Unless the copy was made with event tracking turned off, it then builds a one-item
+ * analytics bundle from the same offer state and passes it, under the name "add_to_cart", to the
+ * Firebase tracker behind viewModel.cartRepository. It returns Unit afterwards.
  */
 package app.cart7;
 
@@ -37,19 +37,29 @@
   public final CartViewModel viewModel;
   public final PlusOfferState request;
   public final int quantity;
+  /**
+   * When false, the item change is still launched but no "add_to_cart" event is logged.
+   */
+  public final boolean trackEvent;
 
   public AddToCartTracker(CartViewModel viewModel, PlusOfferState request, int quantity,
       Continuation continuation) {
+    this(viewModel, request, quantity, true, continuation);
+  }
+
+  public AddToCartTracker(CartViewModel viewModel, PlusOfferState request, int quantity,
+      boolean trackEvent, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
     this.request = request;
     this.quantity = quantity;
+    this.trackEvent = trackEvent;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
     AddToCartTracker addTrackerContinuation =
-      new AddToCartTracker(viewModel, request, quantity, continuation);
+      new AddToCartTracker(viewModel, request, quantity, trackEvent, continuation);
     addTrackerContinuation.scope = scope;
     return addTrackerContinuation;
   }
@@ -73,6 +83,11 @@
 
     TrackingScreenKt.launchScope(scopeObj, null, null,
         new RemoveItemsSuspendLambda(viewModel, request, quantity, null), 3);
+
+    if (!trackEvent) {
+      // Silent change: the item update is launched, but nothing reaches the tracker.
+      return Unit.INSTANCE;
+    }
 
     EcommerceTracker cartRepository = viewModel.cartRepository;
 
